Copying can end with the wrong feedback. Text passed as something other than a plain String, such as a StringBuilder or styled text, can reach the clipboard intact and still bring up the clipboard permission dialog. A clip that reads back with no items produces no feedback. A failed copy is also silent when the top activity is not an AppCompatActivity. Every copy should end in one correct outcome: success whenever the same characters are on the clipboard, otherwise the permission dialog, or its message as a toast where the dialog cannot be shown. Direct requests for the dialog should behave as before.

copyToClipboard writes the content as a plain-text clip, reads primaryClip back and decides from that whether the copy worked. The idea is sound, because a blocked clipboard may otherwise go unnoticed. The decision, however, is spread over nested branches of a let block and a run block, and those branches neither judge every copy correctly nor answer every failure.

The worst part is the comparison. The code takes coerceToText of the first item and compares it to content with !=, which in Kotlin calls equals. CharSequence makes no promise about equality across implementations: a String never equals a StringBuilder or a SpannableString, even when the characters are identical. The clip also passes through the system clipboard service, so the object that comes back is generally not the one that went in. Spans can be lost or recreated on the way, so even two styled texts with the same characters can compare as unequal.

Take a StringBuilder holding "ABC123". The clip comes back as the String "ABC123", the != test is true, and the user gets the permission dialog although the text is ready to paste. Comparing content.toString() with the text read back gives "ABC123" on both sides, so the copy counts as confirmed, and either onSuccess runs or the success toast appears. For a plain String "ABC123" the result is success before and after. The parameter type is CharSequence, so callers are entitled to pass styled text. TextPreviewActivity passes selected text and CopyTextAction passes a holder's element, and either of these is probably a styled type in some cases, though I would have to check.

The second gap is the itemCount check. When primaryClip is non-null but has zero items, the if has no else, so the function returns without a toast, a dialog or a call to onSuccess. That state should be rare straight after a write, but it means the text is not there, so it belongs with the null clip and the mismatch. The third gap is the activity check. With a null clip, the run block does nothing unless the top activity is an AppCompatActivity, and a mismatch goes to showClipboardPermissionDialog, whose own comment states the same restriction. On any other activity the user taps copy, nothing happens, and the failure only shows up when they paste.

I want to separate the two questions that the nested blocks mix. One private function, holdsText, answers whether the clipboard now holds these characters: it returns false for a null clip and for an empty one, and otherwise compares strings. Another, reportBlockedCopy, answers what to tell the user when it does not. copyToClipboard then has three plain branches: blocked, onSuccess, or the default toast. Changing only the != to a string comparison would fix the dialog on styled text, but both silent paths would remain, and each would need one more branch inside blocks that are already hard to follow.

For the fallback I use the dialog's own message, universal_permission_clipboard_popup_content, through Toaster. It is the text the user would have read in the dialog, so it probably works without the title, and no new string needs translating. I considered putting the fallback into showClipboardPermissionDialog itself, which would be shorter. But LoginClickHandler calls that function directly, without a copy through this function, and it should not start to get a toast where it gets nothing today. So the public function keeps its behaviour, and only a blocked copy goes through reportBlockedCopy.

An alternative is to turn content into a String before building the clip, which would make the existing comparison work. I reject it because it changes what lands on the clipboard: a paste target that honours spans would lose them. Only the check needs to ignore styling, so the clip is still built from the content as passed. The new comparison is also never stricter than the old one for the text types in normal use, since texts that were equal before have equal characters, so no copy that succeeds today should start to fail.

Empty content still works: "" compared with "" is true, which matters because some callers pass an empty string when an order id is missing. The signature is unchanged, including the nullable onSuccess, and the callback still runs synchronously, as the authentication screen that passes a lambda probably expects. The comments need to follow, because the one at the top promises a dialog for every failed read-back, and that promise now has a toast as its second half.

Tests should pin down that a StringBuilder and a SpannableString with a clickable span both end in onSuccess, and that different text, a null clip and a clip without items all end as blocked, with onSuccess never called. For the blocked case they should check the dialog on an AppCompatActivity and the toast on a plain Activity. One more test should call showClipboardPermissionDialog directly on a plain Activity and expect neither.

@@ -1,7 +1,8 @@
 /*
  * Copies text to the system clipboard, then reads the clip back to confirm the write. When the
- * clip is missing or differs, it shows a permission dialog on the top activity instead of
- * reporting success. The dialog result comes back under the fragment result key that
+ * clip is missing, empty or holds other characters, it shows a permission dialog on the top
+ * activity instead of reporting success, or a toast with the dialog's message when that activity
+ * cannot host the dialog. The dialog result comes back under the fragment result key that
  * AlertDialogResultListener is registered for, so the listener is registered before the dialog is
  * shown.
  */
@@ -23,37 +24,27 @@
 
     /**
      * 复制内容到剪贴板
+     *
+     * Once the copy is confirmed, [onSuccess] runs in place of the default success toast.
      */
     fun copyToClipboard(content: CharSequence, onSuccess: (() -> Unit)?) {
         val context = MossSdk.context
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("key", content)
         clipboard.setPrimaryClip(clip)
-        clipboard.primaryClip?.let { primaryClip ->
-            if (primaryClip.itemCount > 0) {
-                // A mismatch right after setPrimaryClip is treated as a blocked copy. On a match,
-                // onSuccess replaces the default success toast.
-                if (primaryClip.getItemAt(0).coerceToText(MossSdk.context) != content) {
-                    showClipboardPermissionDialog()
-                } else if (onSuccess != null) {
-                    onSuccess.invoke()
-                } else {
-                    Toaster.show(getStr(R.string.toast_copy_success))
-                }
-            }
-        } ?: run {
-            // A null primaryClip takes the same dialog path, but only when the top activity is an
-            // AppCompatActivity.
-            val activity = ActivityStack.getTopActivity()
-            if (activity is AppCompatActivity) {
-                showClipboardPermissionDialog()
-            }
+        if (!holdsText(clipboard, content)) {
+            reportBlockedCopy()
+        } else if (onSuccess != null) {
+            onSuccess.invoke()
+        } else {
+            Toaster.show(getStr(R.string.toast_copy_success))
         }
     }
 
     /**
-     * Does nothing unless the top activity is an AppCompatActivity. The result listener is bound
-     * to that activity's lifecycle.
+     * Does nothing unless the top activity is an AppCompatActivity; a blocked copy covers the
+     * other activities in [reportBlockedCopy]. The result listener is bound to that activity's
+     * lifecycle.
      */
     fun showClipboardPermissionDialog() {
         val activity = ActivityStack.getTopActivity()
@@ -76,4 +67,28 @@
         }
     }
 
+    /**
+     * Whether the first clip item holds the same characters as [content]. Compares strings,
+     * because equals between CharSequence types also depends on the class and on the spans.
+     */
+    private fun holdsText(clipboard: ClipboardManager, content: CharSequence): Boolean {
+        val primaryClip = clipboard.primaryClip ?: return false
+        if (primaryClip.itemCount == 0) {
+            return false
+        }
+        val copied = primaryClip.getItemAt(0).coerceToText(MossSdk.context)
+        return copied.toString() == content.toString()
+    }
+
+    /**
+     * Shows the permission dialog, or its message as a toast when the top activity cannot host it.
+     */
+    private fun reportBlockedCopy() {
+        if (ActivityStack.getTopActivity() is AppCompatActivity) {
+            showClipboardPermissionDialog()
+        } else {
+            Toaster.show(getStr(R.string.universal_permission_clipboard_popup_content))
+        }
+    }
+
 }
